The ad list, the merchant coupon list and the coupon claim each carry their own full copy of the same response handling: check that the view is attached, close the loading dialog, then choose between the success callback and the error message. The copies have to be kept in step by hand, and the claim's extra login check is easy to miss among the repeated lines. Please have that sequence written once, so each request states only what is particular to it. The screen must behave as it does now, including the login check running for the claim alone.

Three requests in this presenter end in an anonymous Consumer, and the three bodies are nearly the same text. Each asks isViewAttached, calls view.dismissLoadingDialog, tests isReturnOk, and then either calls one success method on the view or passes the response to showErrorMsg. What differs is a single line for the ad list, a single line for the coupon list, and two calls for the claim.

The cost is in maintenance, since the current behaviour looks consistent. The rule that nothing touches the view once it is detached is stated three times, and so is the rule that the dialog closes before the outcome is decided. Anyone who adjusts one of these has to find and repeat the adjustment in the other two, and nothing in the code would point out a copy that was forgotten. A fourth request would most likely begin as a fourth copy.

The claim shows the second half of the problem. Its body calls checkResponseLoginState between closing the dialog and testing the status, and that is the only structural difference from the other two. Today a reader has to compare three blocks to discover it. I want that difference to stand out as something the claim declares about itself.

So I move the sequence into one private abstract inner class, ViewResponseConsumer, which implements Consumer<ResponseModel>. Its accept method holds the attached check, the dialog call and the status branch. The success branch goes to an abstract onSuccess, which each request fills in with its own view callback. An inner class suits this because it still reaches view, isReturnOk, showErrorMsg and the other inherited helpers through the enclosing presenter, just as the anonymous Consumers already do.

For the login check I add a second method, beforeStatusCheck, which is empty by default and which only the claim overrides. A boolean constructor argument would also work, but a bare true at the place where the claim creates its consumer says nothing to the reader. Calling checkResponseLoginState for all three requests would be shorter still, yet it would give the two list requests a check they do not make now, and with it a possible login reaction on screens that have none today. That is a product decision, and I leave it alone.

I also consider putting the login check at the top of the claim's onSuccess and reject it. The present code runs the check on every claim response, successful or not, and a response about a lost login is probably not a successful one. Inside onSuccess the check would be skipped in just the case where it matters. The separate step keeps it ahead of the isReturnOk test.

Another possibility is to lift the shared class into the base presenter so that other presenters could use it. That reaches beyond this job, and whether the others follow the same order still has to be checked. Keeping the class private here means the order can be settled for these three requests without committing anything else to it. It can move later if that proves useful.

Take the ad list called with a locate_id of "12" and a response that isReturnOk accepts while the view is attached. Under the present lines the dialog closes and view.getMallAdListSuccess receives "12" and the parsed AdvertisementModel list. Under the new lines accept closes the dialog, the empty beforeStatusCheck does nothing, and onSuccess makes the same call with the same "12" and the same parsed list. If the view is detached when that response arrives, both forms do nothing at all: no dialog call, no parsing and no error message.

Now take a claim for shop_id "7" and coupons_id "31" whose response isReturnOk rejects. At present the order is dismissLoadingDialog, checkResponseLoginState, isReturnOk, showErrorMsg, and getMerchantCouponSuccess is never reached. With the shared class the order is the same four calls, the second of them arriving through the claim's override of beforeStatusCheck. For an accepted claim the last step becomes getMerchantCouponSuccess with the string from getStringData, as it is now.

Exceptions deserve a moment of care. The current accept methods declare throws Exception, and the helpers they call run inside them, so anything thrown while parsing leaves through accept. I keep that declaration on accept, onSuccess and beforeStatusCheck, so a parsing failure still propagates from the same point, after the dialog has closed. I make accept final, because a request that overrode it could quietly bypass the attached check and bring back the very drift I am removing.

Around this, little else moves. The local variable in each method keeps the type Consumer<ResponseModel>, so the claim's unifiedGetDataRequest call takes it unchanged, and the header and parameter maps are not part of this work. The three public signatures stay as they are, and CouponMerchantFragment, which creates the presenter by passing itself, needs no adjustment. The comment at the top of the file describes what the Consumers do, so it should now say where the shared behaviour lives and when the login check happens. The comments about list parsing, the login check and the string payload travel with the calls they explain.

A test should pin the order and not just the final callback. With a recording view and controlled responses, I would want each of the three requests exercised for an accepted response, a rejected response and a detached view. The claim needs one more assertion, that the login check takes place after the dialog closes and before the status is judged, for accepted and rejected responses alike. The two list requests need the opposite assertion, that no login check takes place, since an accidental override or a changed default in the shared class would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Loads ads for a location, lists the merchant coupons and claims one coupon, returning each
  * result to the CouponMerchantContact view. All three methods send a header map from mContext and
  * a parameter map wrapped by formatBaseRequestParameter through unifiedGetDataRequest. Their
- * Consumers run only while the view is attached and close the loading dialog before choosing the
- * success callback or showErrorMsg. Only the claim also calls checkResponseLoginState.
+ * Consumers extend ViewResponseConsumer, which acts only while the view is attached and closes
+ * the loading dialog before choosing the success callback or showErrorMsg. Only the claim also
+ * calls checkResponseLoginState, ahead of that choice.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -31,19 +32,10 @@
     }
     @Override
     public void getMallAdList(final String locate_id, String company_id) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new ViewResponseConsumer() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(responseModel)) {
-                        view.getMallAdListSuccess(locate_id, getListData(responseModel, AdvertisementModel.class));
-                    } else {
-                        showErrorMsg(responseModel);
-
-                    }
-
-                }
+            void onSuccess(ResponseModel responseModel) throws Exception {
+                view.getMallAdListSuccess(locate_id, getListData(responseModel, AdvertisementModel.class));
             }
         };
         Map<String, String> header = PublicParameterUtil.getHeaderMap(mContext);
@@ -56,20 +48,12 @@
 
     @Override
     public void getAllMerchantCouponList() {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new ViewResponseConsumer() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(responseModel)) {
-                        // The response is parsed as a list of CouponMerchantResponse, one entry
-                        // per list element.
-                        view.getAllMerchantCouponListSuccess(getListData(responseModel, CouponMerchantResponse.class));
-                    } else {
-                        showErrorMsg(responseModel);
-
-                    }
-                }
+            void onSuccess(ResponseModel responseModel) throws Exception {
+                // The response is parsed as a list of CouponMerchantResponse, one entry
+                // per list element.
+                view.getAllMerchantCouponListSuccess(getListData(responseModel, CouponMerchantResponse.class));
             }
         };
 
@@ -83,24 +67,17 @@
 
     @Override
     public void getMerchantCoupon(String shop_id, String coupons_id,String companyid) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = new ViewResponseConsumer() {
             @Override
-            public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    // Login state is checked on every response, success or not, before the status
-                    // check.
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        // Success hands the view only the response's string payload, not a parsed
-                        // model.
-                        view.getMerchantCouponSuccess(getStringData(responseModel));
-                    } else {
+            void beforeStatusCheck(ResponseModel responseModel) throws Exception {
+                // Login state is checked on every response, success or not.
+                checkResponseLoginState(responseModel);
+            }
 
-                        showErrorMsg(responseModel);
-                    }
-
-                }
+            @Override
+            void onSuccess(ResponseModel responseModel) throws Exception {
+                // Success hands the view only the response's string payload, not a parsed model.
+                view.getMerchantCouponSuccess(getStringData(responseModel));
             }
         };
         Map<String, String> header = PublicParameterUtil.getHeaderMap(mContext);
@@ -110,4 +87,28 @@
         post_param.put("company_id",companyid);
         unifiedGetDataRequest(Api.getInstance().getGoodsCoupon(header, formatBaseRequestParameter(post_param)), consumer);
     }
+
+    /**
+     * Response handling shared by all requests; a detached view is left alone.
+     */
+    private abstract class ViewResponseConsumer implements Consumer<ResponseModel> {
+        @Override
+        public final void accept(ResponseModel responseModel) throws Exception {
+            if (isViewAttached()) {
+                view.dismissLoadingDialog();
+                beforeStatusCheck(responseModel);
+                if (isReturnOk(responseModel)) {
+                    onSuccess(responseModel);
+                } else {
+                    showErrorMsg(responseModel);
+                }
+            }
+        }
+
+        // Runs for every response, success or not; does nothing unless a request overrides it.
+        void beforeStatusCheck(ResponseModel responseModel) throws Exception {
+        }
+
+        abstract void onSuccess(ResponseModel responseModel) throws Exception;
+    }
 }
